When a watch face is packed, each resource reader (single images, image lists, JS resources) drops duplicate blobs only among its own kind. The offset assignment, however, treats a repeated md5 as one blob across all three kinds. If two kinds ever produce the same blob, it is written twice but given one offset, and every later image in the scene then points at the wrong bytes.

The readers of one scene should agree with the offset walk about what counts as a duplicate. If the blob data and the offsets ever disagree anyway, the build should stop with a clear error instead of emitting a corrupt package.

Today, packageWatchface builds each scene in two separate passes over the same resources. First, readAllSingleImages, readAllImageLists and readAllJSImages encode blobs and append them to a shared blobs list. Then getAllImageIndexMap walks the pojo lists those readers return and assigns every key an absolute offset. The file depends on those two passes agreeing. The blobs must be appended in exactly the order offsets are handed out, and a blob must be skipped in one pass exactly when it is skipped in the other. The class comment and the stepAllImages comment both say this, but the code only half enforces it.

The trouble is in how duplicates are detected. Each reader declares its own local md5sets, so a blob is suppressed only when the same reader has already seen that md5 during the current call. getAllImageIndexMap instead keeps one md5Map across all three loops, so a single image, an image list and a JS resource sharing an md5 get one offset and only the first one advances the cursor. The two definitions of "duplicate" differ, and the readers' version is the narrower one.

An example shows the effect. Take start 1000, a single image A of 200 bytes with md5 X, an image list C whose encoded blob also has md5 X, and a second list D of 300 bytes. The readers append A, then C (the list reader has never seen X), then D, so blobs holds 200 + 200 + 300 bytes. The offset walk gives A=1000, C=1000 and D=1200, but D's bytes actually begin at 1400. Everything after the collision is shifted by 200 bytes, and nothing in the build notices.

I expect such collisions across kinds are rare in practice. getImageListAllBytes and getSingleImageAllBytes probably wrap their data differently, and JS blobs carry a file name. Still, nothing in the code guarantees it, and the failure is silent and only shows on the watch. Making the two passes use the same rule costs little.

The fix I want is one md5 set per scene, shared by all three readers of that scene. In packageWatchface I create a set before the normal-scene reads and pass it to each reader, and I create a separate set for the AOD reads. The AOD scene must keep its own set, because its blobs come after the first scene's and its offsets come from its own getAllImageIndexMap call with aodDataStart. It could never reuse a first-scene offset, so sharing across scenes would drop AOD blobs that the AOD offsets still point at. With the shared set, the readers append a blob exactly when getAllImageIndexMap advances its cursor, in singles, lists, JS order. In the example, blobs becomes A then D, and D=1200 is correct.

The reader signatures are public, so I add overloads that take a Set<String> and keep the existing three-argument forms. Those delegate with a fresh set, which gives exactly today's per-call behaviour, so any other code calling a reader directly gets the same result as before. Only packageWatchface moves to the shared form. The three calls from the activity classes go through packageWatchface with the same arguments and still get a byte array back.

The readers repeat the same pojo-and-dedup block five times: once in the single reader, once in the list reader and three times in the JS reader. With the set now coming from outside, I want the rule "append the blob only the first time its md5 is seen, always return a pojo" written once. I add a private helper that builds the pojo from the blob and key, consults and updates the given set, and appends the blob if needed. The JS reader then sets type_js_file and the file name on the returned pojo, as it does now. I declare the helper as throwing IOException, like every method that currently calls BaseUtil.getMD5, so its exception behaviour does not depend on getMD5's exact signature.

In the JS reader, the three branches for jsImgList entries differ only in how they produce the blob. I fold them into one if / else-if chain that computes the blob and then registers it once. The order of the tests stays the same: names ending in .bin or .rle are read as bitmaps; otherwise an existing file with the exact name is read as raw bytes, then the name plus ".png" is decoded; if neither exists the same BizException is thrown. The jsFileName part, with its null check and message, also stays the same. The System.out line stays as well.

Sharing the set fixes the known mismatch, but the invariant is still spread over two methods that could drift again. So after the reads of each scene, I add a check that replays the offset walk's dedup rule over the returned pojos. It walks singles, then lists, then JS images with its own set. For every first-seen md5 it expects the next blob in blobs to exist and to have that pojo's byteLength, and at the end it expects no blobs left over. On any mismatch it throws a BizException naming the scene and, where it can, the key. This compares order and length, which is what stepAllImages and getAllImageIndexMap depend on. It cannot tell two equal-length blobs apart, but a swap like that would require the reader order itself to change, and the check runs on the same lists the offsets come from.

I run the check right after reading, before the header or properties are built. That way a bad layout fails before any work is done on bytes that would be discarded. For the AOD scene the JS list is the empty aodJsImages, which the check handles as an empty loop.

For the example above, the old code yields blobs of lengths 200, 200, 300 against offsets 1000, 1000, 1200. The check would fail at D, because the second expected unique blob is D (300 bytes) while the second blob present has 200 bytes. With the shared set the readers produce 200, 300, the check passes, and the output bytes match what they should be. For an ordinary face with no cross-kind repeats, the shared set makes no difference: each reader sees the same md5s it would have seen alone, the blobs list is identical to today's, and the package is byte-for-byte the same.

I change no format, offset or header value. The reserved AOD slot at 256, the header sizes and the scene order stay exactly as they are. The only new behaviour a caller can see is a BizException when the blob data and the offsets disagree, and such a package would have been unusable anyway. I also extend the class comment so the shared-set requirement is written down next to the ordering requirement it belongs with.

A test should pin down three things. First, a single image and an image list producing the same md5 end up with one blob and one offset, and the following resource's offset equals the sum of the preceding unique lengths. Second, the three-argument reader overloads still deduplicate only within their own call. Third, the layout check throws when given a blobs list carrying an extra copy of a repeated md5, and passes for the same lists read with a shared set. A round-trip test that packs a face with no duplicates and compares against today's output would confirm nothing else moved.

@@ -5,6 +5,9 @@
  * preview and the blobs in that order, and appends an optional always-on-display scene after them.
  * Element properties point at images by absolute byte offsets from getAllImageIndexMap, so the
  * order in which the readers append blobs must match the order in which offsets are assigned.
+ * The readers of one scene also share one md5 set, because getAllImageIndexMap treats a repeated
+ * md5 as one blob across singles, lists and JS images alike; each scene is checked for this before
+ * its bytes are laid out.
  */
 package com.evdalio.mi8wf.pack;
 
@@ -159,10 +162,14 @@
         List<byte[]> blobs = new ArrayList<>();
         List<byte[]> aodBlobs = new ArrayList<>();
         // The call order singles, lists, JS fills blobs in the same order getAllImageIndexMap
-        // assigns offsets.
-        List<ImageWriterDefPojo> singleImages = readAllSingleImages(baseFilePath, blobs, def.elementsNormal);
-        List<ImageWriterDefPojo> imgLists = readAllImageLists(baseFilePath, blobs, def.elementsNormal);
-        List<ImageWriterDefPojo> jsImages = readAllJSImages(baseFilePath, blobs, def.elementsNormal);
+        // assigns offsets. The three readers share one md5 set, just as getAllImageIndexMap shares
+        // one md5 map across the three lists, so a blob repeated across kinds is stored once and
+        // given one offset.
+        Set<String> md5sets = new HashSet<>();
+        List<ImageWriterDefPojo> singleImages = readAllSingleImages(baseFilePath, blobs, def.elementsNormal, md5sets);
+        List<ImageWriterDefPojo> imgLists = readAllImageLists(baseFilePath, blobs, def.elementsNormal, md5sets);
+        List<ImageWriterDefPojo> jsImages = readAllJSImages(baseFilePath, blobs, def.elementsNormal, md5sets);
+        checkBlobLayout("表盘场景", blobs, singleImages, imgLists, jsImages);
         byte[] oneSimplePreview = readPreview(baseFilePath, def.previewImg);
         byte[] allHeaderBytes = new byte[0];
 
@@ -173,11 +180,15 @@
             // The AOD scene begins right after the first scene's last blob. Its properties and
             // image offsets are all measured from here.
             int aodStart = allHeaderBytes.length;
-            List<ImageWriterDefPojo> aodSingleImages = readAllSingleImages(aodFilePath, aodBlobs, def.elementsAod);
-            List<ImageWriterDefPojo> aodImgLists = readAllImageLists(aodFilePath, aodBlobs, def.elementsAod);
+            // The AOD scene has its own md5 set, since its offsets come from its own index map and
+            // it can never point back at a first-scene blob.
+            Set<String> aodMd5sets = new HashSet<>();
+            List<ImageWriterDefPojo> aodSingleImages = readAllSingleImages(aodFilePath, aodBlobs, def.elementsAod, aodMd5sets);
+            List<ImageWriterDefPojo> aodImgLists = readAllImageLists(aodFilePath, aodBlobs, def.elementsAod, aodMd5sets);
             // The AOD scene never carries JS resources, so an empty list is passed wherever the
             // shared writers expect one.
             ArrayList<ImageWriterDefPojo> aodJsImages = new ArrayList<>();
+            checkBlobLayout("息屏场景", aodBlobs, aodSingleImages, aodImgLists, aodJsImages);
             byte[] aodHeader = ElementWriter.writeHeader88(aodStart, def.elementsAod, aodSingleImages, aodImgLists, aodJsImages);
             // AOD images start after the AOD property bytes. No preview sits in between, unlike
             // the first scene.
@@ -196,14 +207,66 @@
     }
 
     /**
+     * Confirms that blobs holds exactly one blob per distinct md5, in the order singles, lists,
+     * then JS images, which is the order getAllImageIndexMap walks. A mismatch would make every
+     * later offset point at the wrong data, so the build stops instead of producing a broken
+     * package.
+     */
+    private static void checkBlobLayout(String sceneName, List<byte[]> blobs, List<ImageWriterDefPojo> singleImages, List<ImageWriterDefPojo> imgLists, List<ImageWriterDefPojo> jsImages) throws BizException {
+        List<ImageWriterDefPojo> all = new ArrayList<>();
+        all.addAll(singleImages);
+        all.addAll(imgLists);
+        all.addAll(jsImages);
+        Set<String> seen = new HashSet<>();
+        int blobIndex = 0;
+        for (ImageWriterDefPojo pos : all) {
+            if (!seen.add(pos.md5)) {
+                // A repeated md5 reuses an earlier offset and must not have a blob of its own.
+                continue;
+            }
+            if (blobIndex >= blobs.size() || blobs.get(blobIndex).length != pos.byteLength) {
+                throw new BizException("资源数据与偏移不一致，请检查：" + sceneName + " " + pos.key);
+            }
+            blobIndex++;
+        }
+        if (blobIndex != blobs.size()) {
+            throw new BizException("资源数据与偏移不一致，请检查：" + sceneName);
+        }
+    }
+
+    /**
+     * Wraps blob in a pojo keyed by key and appends blob to blobs only if its md5 is not yet in
+     * md5sets. The pojo is returned either way so the element can still be given an offset.
+     */
+    private static ImageWriterDefPojo registerBlob(byte[] blob, String key, List<byte[]> blobs, Set<String> md5sets) throws IOException {
+        ImageWriterDefPojo pojo = new ImageWriterDefPojo();
+        pojo.byteLength = blob.length;
+        pojo.key = key;
+        pojo.md5 = BaseUtil.getMD5(blob);
+        if (!md5sets.contains(pojo.md5)) {
+            md5sets.add(pojo.md5);
+            blobs.add(blob);
+        }
+        return pojo;
+    }
+
+    /**
+     * Same as the four-argument form with a fresh md5 set, so duplicates are only detected within
+     * this call.
+     */
+    public static List<ImageWriterDefPojo> readAllImageLists(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps) throws IOException, BizException {
+        return readAllImageLists(baseFilePath, blobs, eventProps, new HashSet<String>());
+    }
+
+    /**
      * Encodes each element's imageList as one blob and keys it by the comma-joined names plus "_"
-     * and elIndex. A blob is added to blobs only the first time its md5 appears in this call, but
-     * every element still gets a pojo so it can be given an offset.
-     */
-    public static List<ImageWriterDefPojo> readAllImageLists(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps) throws IOException, BizException {
+     * and elIndex. A blob is added to blobs only the first time its md5 appears in md5sets, which
+     * the readers of one scene share, but every element still gets a pojo so it can be given an
+     * offset.
+     */
+    public static List<ImageWriterDefPojo> readAllImageLists(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps, Set<String> md5sets) throws IOException, BizException {
         List<String> keys = new ArrayList<>();
         List<ImageWriterDefPojo> tempImgList = new ArrayList<>();
-        Set<String> md5sets = new HashSet<>();
         if (notEmpty(eventProps)) {
             for (int i = 0; i < eventProps.size(); i++) {
                 WfWidgeDefPojo prop = eventProps.get(i);
@@ -228,29 +291,29 @@
                         imgs.add(tmp);
                     }
                     byte[] blob = ImageWriter.getImageListAllBytes(imgs, true);
-                    ImageWriterDefPojo pojo = new ImageWriterDefPojo();
-                    pojo.byteLength = blob.length;
-                    pojo.key = key + "_" + prop.elIndex;
-                    pojo.md5 = BaseUtil.getMD5(blob);
-                    if (!md5sets.contains(pojo.md5)){
-                        md5sets.add(pojo.md5);
-                        blobs.add(blob);
-                    }
-                    tempImgList.add(pojo);
+                    tempImgList.add(registerBlob(blob, key + "_" + prop.elIndex, blobs, md5sets));
                 }
             }
         }
         return tempImgList;
+    }
+
+    /**
+     * Same as the four-argument form with a fresh md5 set, so duplicates are only detected within
+     * this call.
+     */
+    public static List<ImageWriterDefPojo> readAllJSImages(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps) throws IOException, BizException {
+        return readAllJSImages(baseFilePath, blobs, eventProps, new HashSet<String>());
     }
 
     /**
      * Collects two kinds of resources per element. The first is jsFileName, read as raw bytes,
      * with a BizException if fileBytes is null. The second is each entry of jsImgList. Keys are
-     * file name plus "_" plus elIndex, and duplicate blobs are appended to blobs only once.
-     */
-    public static List<ImageWriterDefPojo> readAllJSImages(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps) throws IOException, BizException {
+     * file name plus "_" plus elIndex, and a blob whose md5 is already in md5sets, which the
+     * readers of one scene share, is not appended to blobs again.
+     */
+    public static List<ImageWriterDefPojo> readAllJSImages(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps, Set<String> md5sets) throws IOException, BizException {
         List<ImageWriterDefPojo> tempImgList = new ArrayList<>();
-        Set<String> md5sets = new HashSet<>();
         if (notEmpty(eventProps)) {
             for (int i = 0; i < eventProps.size(); i++) {
                 WfWidgeDefPojo prop = eventProps.get(i);
@@ -260,17 +323,9 @@
                         throw new BizException("文件不存在，请检查："+baseFilePath+prop.jsFileName);
                     }
                     byte[] blob = ImageWriter.getJSImageAllBytes(prop.jsFileName, null, fileBytes);
-                    ImageWriterDefPojo pojo = new ImageWriterDefPojo();
+                    ImageWriterDefPojo pojo = registerBlob(blob, prop.jsFileName + "_" + prop.elIndex, blobs, md5sets);
                     pojo.type = ImageWriterDefPojo.type_js_file;
                     pojo.fileName = prop.jsFileName;
-                    pojo.byteLength = blob.length;
-                    pojo.key = prop.jsFileName + "_" + prop.elIndex;
-                    pojo.md5 = BaseUtil.getMD5(blob);
-
-                    if (!md5sets.contains(pojo.md5)){
-                        md5sets.add(pojo.md5);
-                        blobs.add(blob);
-                    }
                     tempImgList.add(pojo);
                 }
 
@@ -278,45 +333,25 @@
                     for (String fileName : prop.jsImgList
                     ) {
                         System.out.println("读取文件；"+fileName);
+                        byte[] blob = null;
                         // Names ending in .bin or .rle are still loaded as bitmaps, and readImg
-                        // appends ".png", so "a.bin" reads "a.bin.png".
+                        // appends ".png", so "a.bin" reads "a.bin.png". For other names an
+                        // existing file with the exact name is taken as raw bytes first. Only if
+                        // it is absent does the name plus ".png" get decoded as a bitmap. If
+                        // neither exists, the build stops.
                         if (fileName.endsWith(".bin") || fileName.endsWith(".rle")) {
-                            byte[] blob = ImageWriter.getJSImageAllBytes(fileName, readImg(baseFilePath, fileName), null);
-                            ImageWriterDefPojo pojo = new ImageWriterDefPojo();
-                            pojo.type = ImageWriterDefPojo.type_js_file;
-                            pojo.fileName = fileName;
-                            pojo.byteLength = blob.length;
-                            pojo.key = fileName + "_" + prop.elIndex;
-                            pojo.md5 = BaseUtil.getMD5(blob);
-                            if (!md5sets.contains(pojo.md5)){
-                                md5sets.add(pojo.md5);
-                                blobs.add(blob);
-                            }
-                            tempImgList.add(pojo);
-                        } else {
-                            byte[] blob = null;
-                            // An existing file with the exact name is taken as raw bytes first.
-                            // Only if it is absent does the name plus ".png" get decoded as a
-                            // bitmap. If neither exists, the build stops.
-                            if (new File(baseFilePath + fileName).exists()){
-                                blob = ImageWriter.getJSImageAllBytes(fileName, null, BaseUtil.fileToBytes(baseFilePath + fileName));
-                            }else if (new File(baseFilePath + fileName + ".png").exists()){
-                                blob = ImageWriter.getJSImageAllBytes(fileName, readImg(baseFilePath, fileName), null);
-                            }else {
-                                throw new BizException("文件不存在，请检查："+baseFilePath+fileName);
-                            }
-                            ImageWriterDefPojo pojo = new ImageWriterDefPojo();
-                            pojo.type = ImageWriterDefPojo.type_js_file;
-                            pojo.fileName = fileName;
-                            pojo.byteLength = blob.length;
-                            pojo.key = fileName + "_" + prop.elIndex;
-                            pojo.md5 = BaseUtil.getMD5(blob);
-
-                            if (!md5sets.contains(pojo.md5)){
-                                md5sets.add(pojo.md5);
-                                blobs.add(blob);
-                            }
-                            tempImgList.add(pojo);                        }
+                            blob = ImageWriter.getJSImageAllBytes(fileName, readImg(baseFilePath, fileName), null);
+                        } else if (new File(baseFilePath + fileName).exists()){
+                            blob = ImageWriter.getJSImageAllBytes(fileName, null, BaseUtil.fileToBytes(baseFilePath + fileName));
+                        }else if (new File(baseFilePath + fileName + ".png").exists()){
+                            blob = ImageWriter.getJSImageAllBytes(fileName, readImg(baseFilePath, fileName), null);
+                        }else {
+                            throw new BizException("文件不存在，请检查："+baseFilePath+fileName);
+                        }
+                        ImageWriterDefPojo pojo = registerBlob(blob, fileName + "_" + prop.elIndex, blobs, md5sets);
+                        pojo.type = ImageWriterDefPojo.type_js_file;
+                        pojo.fileName = fileName;
+                        tempImgList.add(pojo);
                     }
                 }
             }
@@ -325,12 +360,20 @@
     }
 
     /**
+     * Same as the four-argument form with a fresh md5 set, so duplicates are only detected within
+     * this call.
+     */
+    public static List<ImageWriterDefPojo> readAllSingleImages(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps) throws IOException, BizException {
+        return readAllSingleImages(baseFilePath, blobs, eventProps, new HashSet<String>());
+    }
+
+    /**
      * Encodes each element's single image and keys it by image name plus "_" and elIndex. Elements
-     * with a null or empty image are skipped.
-     */
-    public static List<ImageWriterDefPojo> readAllSingleImages(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps) throws IOException, BizException {
+     * with a null or empty image are skipped. A blob whose md5 is already in md5sets, which the
+     * readers of one scene share, is not appended to blobs again.
+     */
+    public static List<ImageWriterDefPojo> readAllSingleImages(String baseFilePath, List<byte[]> blobs, List<WfWidgeDefPojo> eventProps, Set<String> md5sets) throws IOException, BizException {
         List<ImageWriterDefPojo> tempImgList = new ArrayList<>();
-        Set<String> md5sets = new HashSet<>();
 
         if (notEmpty(eventProps)) {
             for (int i = 0; i < eventProps.size(); i++) {
@@ -348,16 +391,7 @@
                         e.printStackTrace();
                         throw new BizException("图片不存在，请检查："+baseFilePath+prop.image+".png");
                     }
-                    ImageWriterDefPojo pojo = new ImageWriterDefPojo();
-                    pojo.byteLength = blob.length;
-                    pojo.key = prop.image + "_" + prop.elIndex;
-                    pojo.md5 = BaseUtil.getMD5(blob);
-
-                    if (!md5sets.contains(pojo.md5)){
-                        md5sets.add(pojo.md5);
-                        blobs.add(blob);
-                    }
-                    tempImgList.add(pojo);
+                    tempImgList.add(registerBlob(blob, prop.image + "_" + prop.elIndex, blobs, md5sets));
                 }
             }
         }
